On the real-name authentication screen, a submission that does not lead to the authentication page ends in silence: a refusal, a successful reply without a URL and a network error all leave the user looking at an unchanged form. Nothing shows that a request is running either, and each further tap sends another one. We want the screen to show when a submission is in progress, accept only one at a time, and say what went wrong when it fails, with the typed name and ID number kept so the user can correct them and try again.

The request has three ways to end, and today only one of them is visible. onNext opens the page when the reply is successful, getObj() is not null and getAuthUrl() is not empty. If any of those conditions fails, the nested ifs fall through and nothing happens. onError has an empty body, and so do onSubscribe and onComplete. The user who gets no page cannot tell a rejected ID number from a dropped connection, or either of those from a tap that did not register.

That silence feeds the second problem. The tap handler calls userIdentify as soon as both fields are non-empty, and the comment there admits that taps made during a pending request each send another. A user who sees no reaction will naturally tap again. On a slow connection two taps mean two requests, and if both succeed, openUrl runs twice. So I treat these as one need: the screen has to reflect the state of the submission from start to end.

The observer already has the right hooks for this. onSubscribe marks the start, and onError or onComplete marks the end. I lock the form in onSubscribe and unlock it in both terminal callbacks. As far as I know RxJava 2, onSubscribe reaches the observer synchronously during the subscribe call, which here happens inside the tap handler, so the button is disabled before another tap can be handled. The other callbacks arrive on the main thread, so touching the views from them is safe.

I considered a boolean that userIdentify checks before sending. It would stop the duplicates but leave the button looking live, and a tap that is quietly ignored is just another silence. Disabling the button itself does both jobs with no second piece of state to keep in step. I also dim it to an alpha of 0.5, because I cannot assume that its style has a distinct disabled look. Unlocking sets the alpha to 1, which assumes the layout does not give the button some other value; that should be checked. Changing the label to a progress text would be clearer still, but then the original label has to be stored and put back, which seems too much for a short wait.

The two input fields are locked along with the button. The request carries the text as it was at the moment of the tap, so an ID number changed while it is running would not be the one being authenticated. Locking only disables the fields; it never clears them. After a failure the user finds the same text and can fix a single digit.

For the messages I separate three cases, because they call for different actions. A reply that is not successful asks the user to check the name and ID number. A successful reply without a usable URL is not something the user can mend by retyping, so it only suggests trying later. An error asks them to check the network and retry. The error case also covers replies that cannot be parsed, where the network hint is not exact, but retrying is still reasonable advice. The reply may well carry a server message of its own, but this code only relies on isSuccess() and getObj(), so I keep to fixed texts in the same ToastUtils.showLong style as the empty-field prompts.

Take a reply whose isSuccess() is false. Under the present lines the outer condition is false and onNext returns, with the form unchanged and no message. Under the new lines handleAuthResponse takes its first branch and shows "认证申请未通过，请核对姓名和身份证号后重试", and the onComplete that follows enables the form again. With a successful reply whose authUrl is "", the inner condition fails today with the same silence, while the new code shows "暂时无法打开认证页面，请稍后重试". A successful reply with a real URL still reaches openUrl with that same URL.

Leaving the screen needs some care. The request is bound to the context's lifecycle, and a binding of this kind probably completes the stream when the activity goes away, so onComplete can run without any reply before it. That is why onComplete only unlocks and never reports a failure: an ended screen is not a failed authentication. Since that call may arrive during destruction, setFormLocked returns early when isDestroyed() is true. A failure that arrives after the user has pressed back, but before the activity is destroyed, is dropped through isFinishing(), so no toast about this form appears over the next screen.

Turning the nested conditions into early returns is not just taste. Each failing condition now needs its own outcome, and else branches two levels deep inside an anonymous class would be hard to follow. Moving the decision into a method of the activity leaves the observer with one or two clear lines per event. The new methods are private, and the class keeps its name, so the route that maps to it is unaffected.

Three comments stop being true and have to change with the behaviour: the end of the header, the one saying that errors show nothing, and the one about repeated taps. The condition described in onNext moves to the method that now makes the decision.

Tests should pin each ending with a controllable response source: one message each for a refusal, a success with a null obj, a success with an empty authUrl and an error, and no message when a URL opens or the stream completes without a reply. They should also check that two taps during one pending request produce a single call, that all three views are disabled meanwhile, and that the typed text survives a failure with the form enabled again.

@@ -2,9 +2,10 @@
  * Collects a name and an ID number, sends them to the real-name authentication endpoint and opens
  * the authentication URL that comes back. The button handler checks both fields before
  * userIdentify builds the request from the BaseParam map. The request subscribes on the io
- * scheduler, delivers on the main thread and is bound to the context's lifecycle. Only a
- * successful reply with a non-empty authUrl leads anywhere; every other outcome, errors included,
- * leaves the screen silently as it is.
+ * scheduler, delivers on the main thread and is bound to the context's lifecycle. The form is
+ * locked from the moment a request is sent until it ends, so only one runs at a time. Only a
+ * successful reply with a non-empty authUrl opens a page; a refusal, a reply without a URL and an
+ * error each show a message of their own and leave the fields as typed, ready for another try.
  */
 package com.dravator.basic.me.activity;
 
@@ -39,6 +40,9 @@
  */
 @Route(path = "/me/RealNameAuthenticationActivity")
 public class RealNameAuthenticationActivity extends BaseTitleActivity<ActivityRealNameAuthenticationBinding> {
+    /** Opacity of the submit button while a request is pending. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
      * Sends the field text as typed, as the "name" and "idNo" parameters, alongside the entries
      * BaseParam supplies.
@@ -56,33 +60,72 @@
                 .subscribe(new Observer<RealNameAuthenticationResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs within the tap that sent the request, before another tap is handled.
+                        setFormLocked(true);
                     }
 
                     @Override
                     public void onNext(RealNameAuthenticationResponse realNameAuthenticationResponse) {
-                        // The URL opens only when the reply is successful and its obj carries a
-                        // non-empty authUrl.
-                        if (realNameAuthenticationResponse != null && realNameAuthenticationResponse.isSuccess()) {
-                            RealNameAuthenticationBean realNameAuthenticationBean = realNameAuthenticationResponse.getObj();
-                            if (realNameAuthenticationBean != null && !TextUtils.isEmpty(realNameAuthenticationBean.getAuthUrl())) {
-                                NavigationUtils.openUrl(context, realNameAuthenticationBean.getAuthUrl());
-                            }
-                        }
+                        handleAuthResponse(realNameAuthenticationResponse);
                     }
 
-                    // Network and parse errors end here with no action, so a failed request shows
-                    // the user nothing.
+                    // Network and parse errors both end here.
                     @Override
                     public void onError(Throwable e) {
-
+                        setFormLocked(false);
+                        showAuthFailure("请求失败，请检查网络后重试");
                     }
 
+                    // May also come without a reply, when the lifecycle ends the request, so it
+                    // reports no failure.
                     @Override
                     public void onComplete() {
-
+                        setFormLocked(false);
                     }
                 });
+    }
+
+    /**
+     * Opens the authentication page when the reply is successful and its obj carries a non-empty
+     * authUrl. A refusal and a success without a URL get different messages, since only the first
+     * is a reason to check the fields.
+     */
+    private void handleAuthResponse(RealNameAuthenticationResponse response) {
+        if (response == null || !response.isSuccess()) {
+            showAuthFailure("认证申请未通过，请核对姓名和身份证号后重试");
+            return;
+        }
+        RealNameAuthenticationBean bean = response.getObj();
+        if (bean == null || TextUtils.isEmpty(bean.getAuthUrl())) {
+            showAuthFailure("暂时无法打开认证页面，请稍后重试");
+            return;
+        }
+        NavigationUtils.openUrl(context, bean.getAuthUrl());
+    }
+
+    /**
+     * Shows why no page opened, unless the user is already leaving the screen.
+     */
+    private void showAuthFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showLong(message);
+    }
+
+    /**
+     * Disables both fields and the submit button while a request is pending, and enables them
+     * again afterwards. The typed text is never touched.
+     */
+    private void setFormLocked(boolean locked) {
+        // The request can be ended by the destruction of the activity itself.
+        if (isDestroyed()) {
+            return;
+        }
+        viewBinding.etName.setEnabled(!locked);
+        viewBinding.etIdentify.setEnabled(!locked);
+        viewBinding.tvToIdentify.setEnabled(!locked);
+        viewBinding.tvToIdentify.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -104,8 +147,8 @@
                 ToastUtils.showLong("请输入身份证号");
                 return;
             }
-            // Both checks passed, so the request is sent; taps made while a request is pending
-            // each send another.
+            // Both checks passed, so the request is sent; the form stays locked until it ends, so
+            // no second request can start meanwhile.
             userIdentify(userName, identity);
         });
     }
